Point.mirror takes a bare integer mode from 0 to 7 and two parameters named firstAngle and secondAngle that are really the x and y of the centre. Nothing names the modes or says how they relate to each other. There is also no way to undo a transform: modes 5 and 6 rotate a quarter turn, so applying the same mode twice does not restore the point. Two transforms also cannot be folded into one equivalent mode. Callers such as sprite drawing need to undo and stack orientations reliably, without re-deriving the geometry by hand each time.

The mirror method in Point works from copies a and b of the current coordinates. A switch on mode then computes new values from firstAngle and secondAngle, which act as the centre of the transform. Case 1 reflects y as 2c - y. Case 2 reflects x, and case 3 does both. Cases 4 through 7 involve swapping the axes, and the inline comments give their effect in offset form. Mode 4 gives (cx + dy, cy + dx), mode 6 gives (cx + dy, cy - dx), mode 5 gives (cx - dy, cy + dx) and mode 7 gives (cx - dy, cy - dx). Mode 0 and anything outside the listed cases fall through the switch, so the point keeps its original coordinates.

The arithmetic is fine, but the interface around it is thin. The modes are only numbers, and the method documentation speaks of "the given center" while the parameters are called angles. A reader of a call such as transformedAnchor.mirror( orientation, x, y ) in the sprite code has no way to learn what orientation 5 means without working through the switch.

The deeper gap is that the transform cannot be reversed or composed. Cases 1, 2, 3, 4 and 7 are their own inverses, but 5 and 6 are quarter turns in opposite directions. For example, take mode 6 with centre (0, 0) and the point (3, 1). The case 6 lines give a = (0 - 0) + 1 = 1 and b = (0 + 0) - 3 = -3, so the point becomes (1, -3). Applying mode 6 again gives (-3, -1), which is not the start. To get back, a caller must know that 5 undoes 6. Nesting two orientations, such as a flipped sprite inside a rotated parent, likewise needs the one mode that equals both, and today that has to be worked out by hand.

The structure behind the eight cases is regular once it is written down. Bit 1 negates the vertical offset and bit 2 negates the horizontal offset. Bit 4 then swaps the two offsets, and the swap happens after the flips. I check this against the comments. Mode 5 is 1 | 4, so (dx, dy) flips to (dx, -dy) and swaps to (-dy, dx), which matches "(cx - dy, cy + dx)". Mode 6 is 2 | 4, so it flips to (-dx, dy) and swaps to (dy, -dx), which matches "(cx + dy, cy - dx)". Mode 7 flips both and then swaps, giving (-dy, -dx). Mode 3 has no swap and gives (-dx, -dy). The eight modes are the eight symmetries of a square, and that set is closed under composition and inverse.

So I plan to publish that structure as public constants: FLIP_Y = 1, FLIP_X = 2 and SWAP_AXES = 4. I also add NO_TRANSFORM = 0 and TRANSFORM_COUNT = 8, so callers can write FLIP_Y | SWAP_AXES instead of 5. I expand the mirror documentation to say that firstAngle and secondAngle are the centre, and to spell out the flip-then-swap rule. The parameter names stay as they are. Renaming them would be harmless to callers, since Java passes arguments by position, but it would mean touching every arithmetic line in a switch that is already correct.

On top of that I add an unmirror method that applies the inverse mode around the same centre. I also add three static helpers: isValidTransform, inverseTransform and combineTransforms. Continuing the example, unmirror( 6, 0, 0 ) on (1, -3) runs mirror with mode 5. Case 5 gives a = (0 + 0) - (-3) = 3 and b = (0 - 0) + 1 = 1, which restores (3, 1).

The obvious alternative for composition is a hand-written 8 by 8 table, or a rewrite of mirror into bit operations so that composition can be computed from the flags. Both create a second source of truth that could drift from the switch the sprite code already relies on. Instead, combineTransforms sends a probe offset through mirror twice around the origin. It then finds the single mode whose image of the same probe matches the result. The probe is (1, 2). Its components are non-zero and differ in magnitude, so its eight images are distinct: (1, 2), (1, -2), (-1, 2), (-1, -2), (2, 1), (-2, 1), (2, -1) and (-2, -1). Exactly one mode matches any composition. Because every mode acts linearly on the offset from the centre, composing around the origin is the same as composing around any shared centre.

For example, combineTransforms( 6, 6 ) sends (1, 2) to (2, -1) and then to (-1, -2). That is the image under mode 3, so two quarter turns combine to a half turn, as expected. inverseTransform then searches for the candidate whose combination with the mode is NO_TRANSFORM. This yields 6 for 5, 5 for 6, and the mode itself for the other six.

Invalid modes need a defined meaning in every new method. mirror already treats them as no transform, because the switch has no case for them. The new code follows that. isValidTransform accepts only 0 through 7, and inverseTransform returns NO_TRANSFORM for anything else. combineTransforms needs no special handling, because mirror leaves the probe alone for an invalid mode. So combineTransforms( 9, 2 ) returns 2, and unmirror( 9, cx, cy ) applies mode 0 and leaves the point where it is. That mirrors the forward behaviour exactly, so nothing can throw where mirror would quietly do nothing.

The private helper that matches a probe image against the modes ends with a NO_TRANSFORM fallback. Since the eight modes are closed under composition, that line can never be reached. Java still needs a return there, and a comment explains why it is unreachable.

Overflow is not a concern for the helpers. The probe values are 1 and 2 with centre 0, so every intermediate stays tiny. For unmirror, the comment on translate already says plain int addition wraps. mirror uses the same kind of addition and subtraction, so a mirror followed by unmirror recovers the original point even after wrapping, because the arithmetic is exact modulo 2 to the 32.

The cost is a handful of small allocations: combineTransforms creates up to nine Point objects and inverseTransform calls it up to eight times. These helpers are meant for settling an orientation, not for an inner per-pixel loop. mirror itself is unchanged and allocates nothing.

Nothing existing changes behaviour. The mirror body, its signature and every other method stay as they are. The only additions are constants, documentation, one instance method and static helpers at the end of the class, so the existing call to mirror from the sprite code keeps its exact results.

A test should check three things. First, for every mode 0 to 7 and several points and centres, including negative ones, unmirror after mirror returns the original point. Second, for all 64 pairs of modes, mirror with combineTransforms( a, b ) matches mirror with a followed by mirror with b around a non-zero centre. Third, inverseTransform( 5 ) is 6, inverseTransform( 6 ) is 5 and every other mode is its own inverse. It should also pin the invalid-mode behaviour (-1, 8 and 9) and confirm that FLIP_Y | SWAP_AXES equals 5 and reproduces the case 5 result, such as (13, 6) around (10, 4) giving (8, 7).

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Pair of x, y values that can be shifted.
+ * Pair of x, y values that can be shifted, and mirrored or rotated around a centre by one of
+ * eight transform modes. The modes are built from the FLIP_Y, FLIP_X and SWAP_AXES flags and
+ * can be undone or combined into a single equivalent mode.
  */
 
 public class Point
@@ -17,6 +19,45 @@
      */
     
     private int y;
+    
+    /**
+     * Transform flag that negates the vertical offset from the centre.
+     */
+    
+    public static final int FLIP_Y = 1;
+    
+    /**
+     * Transform flag that negates the horizontal offset from the centre.
+     */
+    
+    public static final int FLIP_X = 2;
+    
+    /**
+     * Transform flag that exchanges the horizontal and vertical offsets from the centre. It is
+     * applied after any flips, so FLIP_Y | SWAP_AXES maps an offset (dx, dy) to (-dy, dx).
+     */
+    
+    public static final int SWAP_AXES = 4;
+    
+    /**
+     * Transform mode that leaves the point where it is.
+     */
+    
+    public static final int NO_TRANSFORM = 0;
+    
+    /**
+     * Number of distinct transform modes, 0 up to and including 7.
+     */
+    
+    public static final int TRANSFORM_COUNT = 8;
+    
+    /**
+     * Offset used to identify a transform by where it sends a point. Its components are non-zero
+     * and differ in magnitude, so each of the eight modes sends it somewhere different.
+     */
+    
+    private static final int PROBE_X = 1;
+    private static final int PROBE_Y = 2;
 
     /**
      * Creates pair values for a location or velocity-based point.
@@ -111,7 +152,11 @@
     }
 
     /**
-     * Mirrors or rotates the point around the given center according to a transform mode.
+     * Mirrors or rotates the point around the centre (firstAngle, secondAngle) according to a
+     * transform mode. Each mode from 0 to 7 is a combination of FLIP_Y, FLIP_X and SWAP_AXES: the
+     * offset from the centre has the flagged components negated and is then swapped if SWAP_AXES
+     * is set, so mode 5 (FLIP_Y | SWAP_AXES) sends an offset (dx, dy) to (-dy, dx). Use unmirror
+     * to undo a mode and combineTransforms to fold two modes into one.
      */
     
     public final void mirror( int mode, int firstAngle, int secondAngle )
@@ -187,6 +232,16 @@
     }
     
     /**
+     * Undoes mirror: after p.mirror( mode, cx, cy ), calling p.unmirror( mode, cx, cy ) returns
+     * p to where it started. Modes outside 0 to 7 leave the point unchanged, as they do in mirror.
+     */
+    
+    public final void unmirror( int mode, int centerX, int centerY )
+    {
+        mirror( inverseTransform( mode ), centerX, centerY );
+    }
+    
+    /**
      * Returns an independent point, so callers can mutate it without changing the source.
      */
     public final Point copy()
@@ -210,4 +265,77 @@
         System.out.println( "(" + this.x + "," + this.y + ")" );
     }
     
+    /**
+     * @return   whether the mode is one of the eight transforms that mirror acts on.
+     */
+    
+    public static boolean isValidTransform( int mode )
+    {
+        return mode >= 0 && mode < TRANSFORM_COUNT;
+    }
+    
+    /**
+     * @return   the mode that undoes the given one. Every mode is its own inverse except
+     *           FLIP_Y | SWAP_AXES (5) and FLIP_X | SWAP_AXES (6), which undo each other. Modes
+     *           outside 0 to 7 act as no transform, so their inverse is NO_TRANSFORM.
+     */
+    
+    public static int inverseTransform( int mode )
+    {
+        if ( !isValidTransform( mode ) )
+        {
+            return NO_TRANSFORM;
+        }
+        
+        for ( int candidate = 0; candidate < TRANSFORM_COUNT; candidate++ )
+        {
+            if ( combineTransforms( mode, candidate ) == NO_TRANSFORM )
+            {
+                return candidate;
+            }
+        }
+        
+        return NO_TRANSFORM;
+    }
+    
+    /**
+     * Finds the single mode that has the same effect as applying first and then second around the
+     * same centre. Modes outside 0 to 7 count as no transform.
+     *
+     * @return   a mode from 0 to 7 such that mirror( result, cx, cy ) equals
+     *           mirror( first, cx, cy ) followed by mirror( second, cx, cy ).
+     */
+    
+    public static int combineTransforms( int first, int second )
+    {
+        // Every mode acts on the offset from the centre alone, so composing around the origin
+        // gives the same mode as composing around any shared centre.
+        Point probe = new Point( PROBE_X, PROBE_Y );
+        probe.mirror( first, 0, 0 );
+        probe.mirror( second, 0, 0 );
+        
+        return identifyTransform( probe );
+    }
+    
+    /**
+     * Matches the image of the probe offset against each mode applied around the origin.
+     */
+    
+    private static int identifyTransform( Point image )
+    {
+        for ( int mode = 0; mode < TRANSFORM_COUNT; mode++ )
+        {
+            Point candidate = new Point( PROBE_X, PROBE_Y );
+            candidate.mirror( mode, 0, 0 );
+            
+            if ( candidate.x == image.x && candidate.y == image.y )
+            {
+                return mode;
+            }
+        }
+        
+        // Unreachable: the eight modes are closed under composition.
+        return NO_TRANSFORM;
+    }
+    
 }
